The splash screen always holds the user for the full 1.5-second fade before moving on, even on repeat launches where there is nothing to read. Tapping the splash should skip the remaining wait and go straight to the main or login screen, without ever opening that screen twice.

Today `startWelcomeAnimation` builds a 1500 ms `AlphaAnimation` on the `welcome` layout, and the only path forward is `onAnimationEnd`. There it checks `PreferenceStore.isLogin()`, starts either `NewMainActivity` with bottom_in/top_out or `LoginActivity` with right_in/left_out, and calls `finish()`. Nothing reacts to user input, so a tap at 200 ms still waits the remaining 1300 ms. Under the present code, a logged-in user who taps immediately reaches the main screen at 1500 ms. Under the new code, they reach it at the moment of the tap, with the same bottom_in/top_out transition. A user who does not tap sees no difference, and is still routed by `isLogin()` at 1500 ms.

I move the branch out of the listener into one private method, `openNextScreen`, and call it both from `onAnimationEnd` and from a click listener on `welcome`. The branches stay exactly as they are, so targets, transitions and `finish()` are unchanged. I register the click listener next to `startAnimation` in `startWelcomeAnimation` rather than in `initListeners`. The header states that `initViews` runs with views bound, but I do not know for sure where the base class calls `initListeners` relative to binding. Keeping the listener beside the animation it shortcuts avoids that question.

Navigation has to happen only once. On tap I call `clearAnimation()` so the fade stops, and on some platform versions that fires `onAnimationEnd` right away. The animation could also end naturally just after a tap. I add a `navigated` flag, set it before starting anything, and return early when it is already set. A second tap, or the end callback after a tap, then does nothing. The comment on `intent` says it is written only in the end callback, so I correct it, along with the comment above `onAnimationEnd` and the file header that describe the fixed wait.

A test should pin down three things. A click before the fade ends starts exactly one activity and finishes the splash. A click followed by the animation end still starts only one. Without a click, the `isLogin()` routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app's version name and fades its root layout in over 1.5 seconds.
- * When the fade ends, it opens the main screen if PreferenceStore reports a login, or the login
- * screen otherwise, and finishes itself either way. Both steps run from initViews, so the bound
+ * When the fade ends, or as soon as the user taps the layout, it opens the main screen if
+ * PreferenceStore reports a login, or the login screen otherwise, and finishes itself either way.
+ * Navigation happens only once. Both steps run from initViews, so the bound
  * views must already be set when it is called.
  */
 package com.zalrobex.junlebao.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -28,9 +30,14 @@
     TextView tvVersionname;
 
     /**
-     * Holds the last Intent started; it is written only in the animation end callback.
+     * Holds the last Intent started; it is written only in openNextScreen.
      */
     private Intent intent;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the animation end don't both navigate.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -61,29 +68,46 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Navigation waits for the fade to finish, so the screen stays for the full 1500 ms.
-            // Each branch uses its own transition animations.
+            // Without a tap, navigation waits for the fade to finish (the full 1500 ms).
             @Override
             public void onAnimationEnd(Animation animation) {
+                openNextScreen();
+            }
+        });
 
-                //已登录则进入主页面，否则进入登录页面
-                if (PreferenceStore.isLogin()) {
-                    intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                    finish();
-                } else {
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
-
-
+        // Tapping the splash skips the rest of the fade.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcome.clearAnimation();
+                openNextScreen();
             }
         });
 
         welcome.startAnimation(anim);
+    }
+
+    /**
+     * Opens the main or login screen once; later calls do nothing. Each branch uses its own
+     * transition animations.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //已登录则进入主页面，否则进入登录页面
+        if (PreferenceStore.isLogin()) {
+            intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+            finish();
+        } else {
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
     }
 
     @Override
